Every physics update, each transporter walks the whole active deck and, for every contact it finds with a wave card, builds two fresh vectors just to push that card. It also asks the card list for its size on every loop pass. This runs every frame for every transporter, so the garbage and repeated work add up. The push should stay exactly the same with less work per frame.

m_CollTestWithCards runs from m_Update2 on every update. The screen builds three transporters, so it runs three times per frame. For each one it loops over bb_.bb__gscreen.f_activedeck.f_cardlist and re-evaluates m_Size() in the loop condition on every pass. For each active wave card it enumerates the card body's arbiters. Each time an arbiter touches this transporter's body, it allocates a new bb_vector_Vector for the force and another for the zero offset. It also chooses between 1800 and -1800 again by testing f_direction. None of that varies within one call. The direction is fixed, the offset is always zero, and the transporter body does not change. So the per-contact allocations are pure garbage churn in the hottest loop of the screen.

The plan is to build the force vector and the zero offset once at the top of m_CollTestWithCards. The force uses f_direction==1 ? 1800 : -1800, which keeps the old rule that any value other than 1 pushes left. I also read the card count once into a local, and keep f_body in a local so the arbiter test compares against it directly. The two body1 and body2 locals go away, and the if/else collapses into a single ApplyForce call with the prepared vectors. I could instead store the vectors as fields built in g_new. But f_direction is a package-visible field that could change after construction, so building them per call keeps the behaviour tied to its current value. That costs only two allocations per update instead of two per contact. Breaking out of the arbiter loop after the first match would save more, but the existing comment says several contacts push the card several times. That is the current behaviour, so I keep it.

The reuse relies on bb_flingscreen_ApplyForce only reading its vector arguments and not keeping or changing them. That is probably how it works, since it takes a force and an offset to apply to a body, but it still has to be checked before relying on it. Hoisting m_Size() assumes the card list does not change while the loop runs. Nothing inside the loop adds or removes cards, so the count is stable. The comment about force being applied once per matching arbiter stays true.

Take the transporter built with dir -1 at 640,230, touching one wave card through two arbiters. Today that creates four vectors and calls ApplyForce twice with (-1800,0) and (0,0). Afterwards it creates two vectors for the whole update and still calls ApplyForce twice with (-1800,0) and (0,0). For a transporter with dir 1 and no wave card in contact, today only the loop runs. Afterwards it allocates two vectors up front that go unused, which is a small fixed cost in exchange for no growth per contact.

A test should pin down that a card in contact through N arbiters still receives N pushes of magnitude 1800. The sign must follow f_direction, with 0 and -1 both giving a leftward push. Inactive cards and cards that are not wave cards must still receive no force.

@@ -42,7 +42,12 @@
 	// Pushes every active wave card touching this transporter along its direction
 	public void m_CollTestWithCards()
 	{
-		for(int i=0;i<=bb_.bb__gscreen.f_activedeck.f_cardlist.m_Size()-1;i++)
+		// The push depends only on f_direction, so build it once per update rather than per contact.
+		bb_vector_Vector force=new bb_vector_Vector().g_new(f_direction==1 ? 1800 : -1800,0);
+		bb_vector_Vector offset=new bb_vector_Vector().g_new(0,0);
+		bb_body_Body mybody=this.f_body;
+		int cardcount=bb_.bb__gscreen.f_activedeck.f_cardlist.m_Size();
+		for(int i=0;i<=cardcount-1;i++)
 		{
 			bb_card_Card card=bb_.bb__gscreen.f_activedeck.f_cardlist.m_Get2(i);
 			if(card.f_active==1)
@@ -55,14 +60,9 @@
 					while(tor.m_HasNext())
 					{
 						bb_arbiter_Arbiter arb=tor.m_NextObject();
-						bb_body_Body body1=arb.f_s1.f_body;
-						bb_body_Body body2=arb.f_s2.f_body;
-						if(body1==this.f_body||body2==this.f_body)
+						if(arb.f_s1.f_body==mybody||arb.f_s2.f_body==mybody)
 						{
-							if(f_direction==1)
-								bb_flingscreen.bb_flingscreen_ApplyForce(card.f_body,new bb_vector_Vector().g_new(1800,0),new bb_vector_Vector().g_new(0,0));
-							else
-								bb_flingscreen.bb_flingscreen_ApplyForce(card.f_body,new bb_vector_Vector().g_new(-1800,0),new bb_vector_Vector().g_new(0,0));
+							bb_flingscreen.bb_flingscreen_ApplyForce(card.f_body,force,offset);
 								
 						}
 					}
